The first-level category list can only be told which row to highlight by its index. A screen that wants to start on a particular category knows its text, not where it sits, and a fixed index points at the wrong category once the list's order changes. Let callers select a category by its maintype text and learn which position was chosen, or that none matched. Selecting by index must keep working as it does.

Today the only way to move the highlight is setSelectedPosition, which stores whatever index it is given. That suits a tap, where the position is already known: DongFangHaoJingXuanActivity passes a position and then calls notifyDataSetChanged. It does not suit a caller that starts from a category's text. Such a caller has to fetch the list, search it and hand over the result, or else hard-code a number that is only right for one ordering.

I want the lookup to live in the adapter, because the adapter decides which list an index refers to. The class comment says notifyDataSetChanged reloads from the DongFangHaoSubscribeManager singleton before redrawing. So I search the manager's current list and not the data the adapter holds at that moment: the held data may be older than what the next refresh shows, and an index found in it could land on a different row. Searching the manager's list gives an index that fits the coming redraw, as long as the list does not change in between.

Suppose the manager holds "News", "Sports", "Finance" in that order. Under the present code a caller wanting "Finance" must pass 2, and if the order later becomes "Finance", "News", "Sports", that same 2 selects "Sports". With the lookup, asking for "Finance" stores and returns 2 in the first case and 0 in the second. Asking for "Travel" returns -1 in both and leaves the stored index alone, so a missing category does not wipe out an existing highlight. I return the position instead of a boolean because a screen that opens on a category probably needs the index for its own content as well.

I considered remembering the requested text and resolving it again on every refresh. That would make the highlight follow a category as the list reorders, but it would also need rules for how a later tap overrides the remembered text and what happens when the category disappears. A single lookup keeps the stored index as the only selection state, and a caller that gets -1 because the list is not loaded yet can ask again once it is. A null list or null text counts as no match, and if two categories share the same text the first one wins. The comparison is exact, including case.

As with setSelectedPosition, nothing is redrawn until the caller refreshes, and the class comment should say so for both ways of selecting. The index setter itself is untouched, so the activity's existing calls behave as before. A test should pin down a match in the first and last places, the -1 result with the earlier selection kept, the first of two duplicates being chosen, and a lookup made after the manager's list has changed but before the adapter is refreshed.

@@ -2,7 +2,8 @@
  * Lists first-level subscription categories, showing each one's maintype text and highlighting the
  * row at selectedPosition in day or night colours. The list is not kept from the constructor:
  * notifyDataSetChanged reloads it from the DongFangHaoSubscribeManager singleton before redrawing,
- * so callers refresh through that call. setSelectedPosition only stores the index, and the
+ * so callers refresh through that call. setSelectedPosition only stores the index, and
+ * setSelectedMaintype finds the index by category text in that same manager list; either way the
  * highlight moves when rows are next bound.
  */
 package com.cyralin.eastfirst.business.channel.subscribe.adapter;
@@ -86,4 +87,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the first category whose maintype text equals the given one and returns its
+     * position. Returns -1 and keeps the current selection when nothing matches, which includes
+     * the list not being loaded yet. Like setSelectedPosition, this does not refresh the list.
+     */
+    public int setSelectedMaintype(String maintype) {
+        // Searches the manager's list rather than the inherited data, because that is the list
+        // the next notifyDataSetChanged will show.
+        List<DongFangHaoSubscribeFirstLevelInfo> categories =
+                DongFangHaoSubscribeManager.getInstance().getFirstLevelList();
+        if (categories == null || maintype == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (maintype.equals(categories.get(i).getMaintype())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
